The reader for field 3 of li, the list of byte arrays, trusts whatever it finds. A negative count fails with a bare NegativeArraySizeException instead of the parse error used elsewhere. A huge count allocates an enormous array before anything is checked. If the inner arrays run past the field's recorded size, the reader quietly jumps back to the field end and goes on parsing from the middle of the data. Malformed field 3 data should be rejected with ParcelParseException, just as an overread of the whole object already is. Well-formed data must read exactly as it does today.

Today `writeValues` writes field 3 inline. It opens a header, writes the count of `b`, then each array with `writeByteArray`, and closes the header. It writes nothing at all when `b` is null. The `case 3` branch of `createFromParcel` mirrors this. It takes the size from `ParcelReader.readSize`, returns null for a size of 0, and otherwise reads a count, allocates `new byte[readInt][]`, and fills it with `createByteArray`. At the end it calls `setDataPosition(size + dataPosition)` whatever the inner reads consumed.

That last step is the weak spot. It makes sense when the inner reads stop short of the field end. When they run past it, though, the reader rewinds into the middle of the byte data. The next `readInt` in the loop then takes payload bytes as a field header. At best this ends in a confusing skip or an overread error far from the real cause. At worst it yields a wrong object. The count is not checked either. A negative value makes the allocation throw NegativeArraySizeException, and a large one allocates far beyond what the field could hold. The only ParcelParseException in this code is the whole-object check after the loop, so field 3 is the one place where structural corruption slips through or surfaces as the wrong exception.

I want field 3 to meet the same standard as the object as a whole, so I am moving the field 3 logic into a pair of private static helpers, a writer and a reader, kept next to each other. The writer keeps exactly today's bytes: nothing for null, otherwise header, count, arrays, end header. The wire format does not change. The reader gets two checks, and both throw ParcelParseException with the parcel attached, like the existing error.

The first check is on the count. A negative count is invalid. Every entry written by `writeByteArray` takes at least its four-byte length, so a count above the remaining field bytes divided by 4 cannot be real either. Rejecting such a count before the allocation turns both the negative-size exception and the oversized allocation into a parse error. The second check comes after the loop. If `dataPosition()` is beyond the field end, the field was overread and I throw. Otherwise I still set the position to the field end, so an inner read that stops short is tolerated as before.

I also considered leaving the code inline in `createFromParcel` and only adding the checks. With helpers, though, the write and read sides of this hand-rolled layout sit side by side. The comment about the layout then lives in one place, and the switch stays as short as its neighbours. Both helpers are private, so `writeValues`, `createFromParcel` and `newArray` keep their signatures.

Some edge cases. A size of 0 still returns null before any read. A non-null empty `b` writes a count of 0 in a 4-byte field, and that reads back as an empty array. The count check uses integer division, so for a field of size 2 the bound comes out as 0. A count of 0 passes it, but the count read itself has run past the field end, and the overread check catches that. Null entries inside `b` are written as length -1 and come back as null from `createByteArray`, as they do today. The class comment has to mention the new field 3 errors.

Here are two examples. Take field 3 with size 8, count 1 and an inner array of length 10. Now the reader consumes 4 bytes of count, 4 of length and 12 of padded data, ending 20 bytes in. It then silently resets to 8 bytes in and goes on parsing payload as headers. With the new lines, the count passes, since 4 remaining bytes divided by 4 gives 1. The position then ends 20 bytes in, past the field end, and the reader throws "Overread field size end=" with the field end. For a count of -1, today's code throws NegativeArraySizeException. The new code throws "Invalid byte array count -1 end=" with the field end.

Tests should keep the existing round trips: 10 with two strings, and 2 with null fields that read back as 0 or null. They should add an empty `b`, a `b` containing a null entry, a hand-built field 3 with a negative count, and one whose inner array overruns the declared size. Both of the last two should expect ParcelParseException.

@@ -3,7 +3,9 @@
  * array from field a) and 3 (array of byte arrays from field b). Fields 1 and 2 are always
  * written, and field 3 only when b is not null. createFromParcel leaves any field it never meets
  * at 0 or null. Unknown field numbers are skipped, and reading past the recorded end throws
- * ParcelParseException.
+ * ParcelParseException. Field 3 is checked on its own as well: a negative count, a count that
+ * cannot fit in the field, or inner arrays that run past the field's size throw
+ * ParcelParseException too.
  */
 package unnamed;
 
@@ -18,19 +20,7 @@
         ParcelWriter.writeInt(dest, 1, object.a());
         ParcelWriter.writeStringArray(dest, 2, object.a);
         // Field 3 is written by hand as a count followed by each byte array
-        byte[][] byteArrays = object.b;
-        // A null b writes no field 3 at all, which the reader turns back into null.
-        if (byteArrays != null) {
-            int fieldStart = ParcelWriter.beginHeader(dest, 3);
-            int length = byteArrays.length;
-            // Inside the field come the count and then each array in order; two arrays give 2
-            // followed by both arrays.
-            dest.writeInt(length);
-            for (int i = 0; i < length; i++) {
-                dest.writeByteArray(byteArrays[i]);
-            }
-            ParcelWriter.endHeader(dest, fieldStart);
-        }
+        writeByteArrayArray(dest, 3, object.b);
         ParcelWriter.endHeader(dest, position);
     }
 
@@ -50,22 +40,7 @@
                     strArr = ParcelReader.readStringArray(parcel, header);
                     break;
                 case 3:
-                    // The field's size and start position are kept so the reader can jump to the
-                    // field's end afterwards, whatever the inner reads consumed. A size of 0
-                    // yields null.
-                    int size = ParcelReader.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    if (size != 0) {
-                        int readInt = parcel.readInt();
-                        byte[][] bArr2 = new byte[readInt][];
-                        for (int i2 = 0; i2 < readInt; i2++) {
-                            bArr2[i2] = parcel.createByteArray();
-                        }
-                        parcel.setDataPosition(size + dataPosition);
-                        bArr = bArr2;
-                        break;
-                    }
-                    bArr = null;
+                    bArr = readByteArrayArray(parcel, header);
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -82,4 +57,46 @@
     public final Object[] newArray(int i) {
         return new li[i];
     }
+
+    private static void writeByteArrayArray(Parcel dest, int field, byte[][] value) {
+        // A null value writes no field at all, which the reader turns back into null.
+        if (value == null) {
+            return;
+        }
+        int fieldStart = ParcelWriter.beginHeader(dest, field);
+        int length = value.length;
+        // Inside the field come the count and then each array in order; two arrays give 2
+        // followed by both arrays.
+        dest.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            dest.writeByteArray(value[i]);
+        }
+        ParcelWriter.endHeader(dest, fieldStart);
+    }
+
+    private static byte[][] readByteArrayArray(Parcel parcel, int header) {
+        // A size of 0 yields null. Otherwise the reader jumps to the field's end afterwards,
+        // unless the inner reads ran past it.
+        int size = ParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int fieldEnd = dataPosition + size;
+        int count = parcel.readInt();
+        // Every entry takes at least its four-byte length, so a count that cannot fit in the
+        // rest of the field is corrupt.
+        if (count < 0 || count > (fieldEnd - parcel.dataPosition()) / 4) {
+            throw new ParcelParseException("Invalid byte array count " + count + " end=" + fieldEnd, parcel);
+        }
+        byte[][] result = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            result[i] = parcel.createByteArray();
+        }
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new ParcelParseException("Overread field size end=" + fieldEnd, parcel);
+        }
+        parcel.setDataPosition(fieldEnd);
+        return result;
+    }
 }
